The checkbox without a label gives keyboard users no sign that it has focus. Its focus ring is always off and the caller has no way to ask for it, while the labeled checkbox always shows one. It also keeps its interaction state to itself, so a screen that builds its own row around the box cannot share hover or focus with it. Let callers of the plain checkbox opt in to the ring and supply their own interaction source, as the labeled one already allows. Existing calls must look and behave as they do today. Add a preview of the focused look.

The plain `Checkbox` overload takes a status, a modifier, a click callback and an enabled flag, and forwards exactly those to `CoreCheckbox`. Its own comment states the consequence: no props or interaction source are passed, so `CoreCheckbox` makes its own source and uses the defaults, a 22 dp box and no focus ring. Nothing in the signature lets a caller change either of those two outcomes.

The labeled overload is treated differently. It copies `defaultPlatformCheckboxProps()` with `focusVisible = true`, and the comment above that copy says it is the only one that ever draws the ring. So a box with a label shows keyboard focus and a bare box does not. A bare box is what someone reaches for in a table cell, a list with its own text layout or a select-all header, and those are places where people tab around.

The machinery for the ring is already there. The props have a `focusVisible` field, and the file header says they decide whether a ring may show. What is missing is a way for the caller of the plain overload to reach that field. I therefore want to expose the choice on the public function and leave the drawing alone.

The interaction source belongs to the same need. Someone who leaves out the built-in label usually does so to lay out their own row, and then wants hovering that row to tint the box, as the header describes for the labeled overload. That only works when the row and the box report to one `MutableInteractionSource`. Today the box's source is created out of the caller's reach, so the row cannot share it and the caller cannot observe focus on the box through it either.

The simplest alternative is to set `focusVisible` to true in the default props. I reject it because it changes every plain checkbox at once, and the ring is not free in layout terms: it sits outside the box, so the component probably takes more room while focused. In a tight layout that could shift neighbours. An opt-in that defaults to false keeps that decision with the screen, and I want the parameter documentation to say that the ring takes extra space.

Another alternative is to let callers pass a whole `CheckboxPlatformProps`. That also hands them the box size and two text styles, and the text styles mean nothing without a label. A single Boolean says what is meant, and naming it `focusVisible` matches the field it feeds. Inside the function the props are built with the same `copy` the labeled overload uses, so the two read alike.

Both new parameters go after `enabled` and have defaults, so calls by name or by position keep their meaning when compiled again. The default source is `remember { MutableInteractionSource() }`, which gives a call that passes nothing a private source of its own, just as the comment describes now. Code compiled against the old signature would need rebuilding, since adding defaulted parameters changes the compiled function; for a component library that is worth bearing in mind at release time.

Take a call with `status = CheckboxStatus.Checked`, an empty callback and nothing else, and move keyboard focus to it. Under the present lines it gets the default props, `focusVisible` is false and no ring appears. Under the new lines `focusVisible` defaults to false, the copied props equal the default ones, and there is still no ring. Add `focusVisible = true` to the same call and the props carry true, so the focused box gets the ring. That second call does not compile today.

One edge is a disabled box whose source is shared with something that can still take focus. The box itself should not gain focus, but the source may report it on behalf of the surrounding row, and then the ring can show if the caller asked for it. The labeled overload turns its ring on without looking at `enabled`, so I keep the plain one equally literal: the caller's source and flag decide. Adding a rule to just one of them would make the two differ in a way nobody could guess.

The preview needs some care, because nothing in a static preview has real focus. I can emit a `FocusInteraction.Focus` into the source from a `LaunchedEffect`. A default `MutableInteractionSource` does not replay past interactions to late collectors, though, so if the effect starts before the boxes begin collecting, the event is lost and the preview shows no ring. Placing the effect after the boxes in composition order means their collectors start first. For each status I draw two boxes from the same source, one with the ring allowed and one without, so the opt-in is visible side by side.

Three comments become false or incomplete once the plain overload can show the ring: the file header, the note above the labeled overload's `copy`, and the documentation on `defaultPlatformCheckboxProps`, which mentions only the labeled overload as copying the props. All three have to describe the new split, namely that the labeled overload always turns the ring on and the plain one leaves it to the caller. The remark inside the plain overload about passing no props or source goes away for the same reason.

A Compose UI test should pin down the default first: a focused plain checkbox without the flag measures the same as an unfocused one. With the flag on, it should draw the ring while focused and drop it when focus leaves. A further test should pass in a source, emit a hover on it and check that the box background reacts, and should also focus the box and see that the same source reports it. Rendering the labeled overload before and after should give identical results, since only the comment above its props changes.

@@ -4,7 +4,9 @@
  * colors from the status, the enabled flag and the hover and focus state. The labeled overload
  * shares one interaction source between its row and the inner box, so hovering or pressing
  * anywhere on the row affects the box. Platform props carry the size, text styles and whether a
- * focus ring may show. Only the labeled overload turns the ring on.
+ * focus ring may show. The labeled overload always turns the ring on. The overload without a label
+ * leaves it off unless the caller asks for it, and it accepts the caller's interaction source so
+ * that a custom row can share hover and focus with the box.
  */
 package com.belrono.lemonade
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,8 +70,8 @@
     supportText: String? = null,
     enabled: Boolean = true,
 ) {
-    // The default props keep focusVisible false, so only this labeled overload ever draws the
-    // focus ring.
+    // The default props keep focusVisible false. This labeled overload always turns it on, while
+    // the overload without a label leaves the choice to its caller.
     val checkboxPlatformProperties = defaultPlatformCheckboxProps().copy(
         focusVisible = true,
     )
@@ -128,6 +132,10 @@
  * @param modifier the modifier to apply to this layout
  * @param onCheckboxClicked a callback to invoke when the checkbox is clicked
  * @param enabled controls the enabled state of the checkbox,
+ * @param interactionSource the source that receives the checkbox's interactions. Share it with a
+ * surrounding row to let hover and focus on that row reach the checkbox
+ * @param focusVisible whether a focus ring is drawn around the checkbox while it is focused. The
+ * ring sits outside the box, so the component takes extra space while the ring shows
  */
 @Composable
 fun LemonadeUi.Checkbox(
@@ -135,14 +143,20 @@
     modifier: Modifier = Modifier,
     onCheckboxClicked: () -> Unit,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusVisible: Boolean = false,
 ) {
-    // No props or interaction source are passed, so CoreCheckbox makes its own source and uses the
-    // defaults: a 22 dp box and no focus ring.
+    // Only the focus ring is up to the caller; the box keeps the default size.
+    val checkboxPlatformProperties = defaultPlatformCheckboxProps().copy(
+        focusVisible = focusVisible,
+    )
     CoreCheckbox(
         status = status,
         onCheckboxClicked = onCheckboxClicked,
         enabled = enabled,
         modifier = modifier,
+        checkboxPlatformProps = checkboxPlatformProperties,
+        interactionSource = interactionSource,
     )
 }
 
@@ -304,7 +318,8 @@
 }
 
 /**
- * These are the base props. The labeled overload copies them with focusVisible set to true.
+ * These are the base props. The labeled overload copies them with focusVisible set to true, and the
+ * overload without a label copies them with the value its caller chose.
  */
 @Composable
 fun defaultPlatformCheckboxProps(): CheckboxPlatformProps = CheckboxPlatformProps(
@@ -344,6 +359,44 @@
 
 @LemonadePreview
 @Composable
+fun LemonadeFocusedCheckboxPreview() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 24.dp,
+            alignment = Alignment.CenterVertically,
+        ),
+    ) {
+        // Each status is drawn twice from one focused source, first with the focus ring allowed
+        // and then with the default, which shows no ring.
+        CheckboxStatus.entries.forEach {
+            val interactionSource = remember { MutableInteractionSource() }
+
+            LemonadeUi.Checkbox(
+                status = it,
+                onCheckboxClicked = { },
+                interactionSource = interactionSource,
+                focusVisible = true,
+            )
+
+            LemonadeUi.Checkbox(
+                status = it,
+                onCheckboxClicked = { },
+                interactionSource = interactionSource,
+            )
+
+            // The source does not replay past interactions, so this effect comes after the boxes
+            // to let them start collecting before the focus is emitted.
+            LaunchedEffect(interactionSource) {
+                interactionSource.emit(FocusInteraction.Focus())
+            }
+        }
+    }
+}
+
+@LemonadePreview
+@Composable
 fun LemonadeLabeledCheckboxPreview() {
     Column(
         modifier = Modifier.background(Color.White),
